Every time the country picker opens, this task downloads the full country list and rewrites every stored country in one transaction, even when the database already has countries to show. That costs a network round trip and a write-heavy transaction just to list rows that are already there. Callers should be able to ask for the refresh only when nothing is stored yet. In that mode, stored countries are listed straight away. The current behaviour, always fetching, must stay the default, including for the application's direct background call.

Right now `doInBackground` always goes to the network. It takes the REST interface from `ApiManager`, runs `getCountries(false, false)` synchronously, and on a successful response saves every `CountryBackend` through `CountryStore.saveCountry` inside one `DaoSession` transaction. `onPostExecute` ignores the response entirely. It builds a query on `DaoSession.getCountryDao()`, orders it by `CountryDao.Properties.Name`, and hands the list to the fragment. So what the user sees always comes from the database. The fetch only refreshes that data first.

That split is what makes the waste obvious. When the store already holds countries, the list in `onPostExecute` would be usable without any fetch. The task still pays for a full download and rewrites every row before showing it. Nothing in the class lets a caller say that stored data is good enough. The only constructor takes the fragment and nothing else.

I want an opt-in flag on the task, fixed at construction and kept in a final field next to `fragment`. The existing one-argument constructor delegates with the flag off, so it behaves exactly as it does today. The application calls `new CountrySyncTask(null).doInBackground()` at startup to warm the store, and that call must keep fetching unconditionally. With the default off, it does. A second constructor takes the fragment and the flag.

When the flag is on, `doInBackground` checks whether any countries are stored before it touches the network. If there are, it returns `null` at once. `onPostExecute` then runs unchanged and lists the stored rows sorted by name. When the store is empty, the check fails and the normal fetch-and-save path runs. That path still has the try/catch that swallows `IOException` and the transaction that only commits after every save.

For the check I use greenDAO's `count()` on `DaoSession.getCountryDao()`. The DAO is already obtained that way in this class, and `count()` is a plain `AbstractDao` method, so no new dependency is needed. The check belongs in `doInBackground`, not in the constructor or in `onPostExecute`. That keeps the database read on the worker thread like the rest of the refresh. It also means the decision is made when the task actually runs, not when it is created. I put it in a small private static helper so the early return reads as a single condition.

I considered other ways to do this. One is a timestamp-based staleness rule, refetching only when the last refresh is older than some age. That needs somewhere to store the last refresh time. It would touch stored settings this class does not own, so it is more than this option needs. Another is to start a separate query-only task from the fragment. That would duplicate the sorted-list code in `onPostExecute`. Skipping the fetch inside this task reuses the listing path as it is, and the callback always looks the same to the fragment.

Two examples show the difference. Suppose the store is empty and a caller passes the flag as true. `count()` returns 0, the early return is not taken, and the task fetches, saves and lists exactly as it does now. If that fetch throws, the list is empty, the same as today. Now suppose the store already has, say, 200 countries. Today any task run fetches the list and rewrites those 200 rows in a transaction before `onPostExecute` lists them. With the flag true, `count()` returns 200, `doInBackground` returns immediately, and `onPostExecute` hands the same 200 stored rows, ordered by name, to `setCountries`, with no network call. With the flag false, the 200-row case behaves exactly as today.

The edge cases are few. A store with a single country counts as non-empty and suppresses the fetch. That is the intended meaning of "only when nothing is stored". Callers who want fresher data keep the default. `onPostExecute` still notifies the adapter and clears `fragment.loadTask` in the same order, because it is not changed. The header comment should describe the new option. The comment in `onPostExecute` about rows coming from the database should also mention the skipped-fetch case, so it stays accurate. The catch-block comment still holds as written.

A test should pin down four cases. With the flag off and rows present, the REST call is still made. With the flag on and rows present, the REST call is never made and the listed countries equal the stored ones in name order. With the flag on and an empty store, the fetch runs and its countries end up listed. A direct `doInBackground()` call on a task built with the one-argument constructor and a null fragment should still fetch, which covers the startup path.

@@ -3,6 +3,9 @@
  * DaoSession transaction off the main thread. Afterwards it reads the stored countries straight
  * from the CountryDao and hands them to the fragment's setCountries as one flat list. A failed
  * fetch is swallowed, so the stored rows are shown either way.
+ *
+ * A caller may ask for the fetch to happen only while no countries are stored yet; when some are,
+ * the network is not touched and the stored rows are listed right away.
  */
 package app.ui.dialog;
 
@@ -27,13 +30,30 @@
 
 public class CountrySyncTask extends AsyncTask<Void, Void, Void> {
     public final SelectCountryDialogFragment fragment;
+    // When true, the countries are fetched only if none are stored yet.
+    public final boolean onlyIfEmpty;
 
     public CountrySyncTask(SelectCountryDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment    receives the stored countries once the task is done
+     * @param onlyIfEmpty if true, the fetch is skipped when countries are already stored; the
+     *                    stored rows are listed either way
+     */
+    public CountrySyncTask(SelectCountryDialogFragment fragment, boolean onlyIfEmpty) {
         this.fragment = fragment;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public Void doInBackground(Void... params) {
+        if (onlyIfEmpty && hasStoredCountries()) {
+            // The stored rows are enough; onPostExecute lists them without a refresh.
+            return null;
+        }
+
         try {
             SoltatorGoRestInterface vgri = ApiManager.getInstance().getRestInterface();
 
@@ -64,12 +84,18 @@
         return null;
     }
 
+    // Runs on the worker thread, before any network call is made.
+    private static boolean hasStoredCountries() {
+        return DaoSession.getCountryDao().count() > 0;
+    }
+
     @Override
     public void onPostExecute(Void result) {
         // stored countries, sorted by name
         QueryBuilder<Country> queryBuilder = DaoSession.getCountryDao().queryBuilder();
-        // Rows come from the database, not the response, so countries stored earlier are included;
-        // they are ordered ascending by the Name property.
+        // Rows come from the database, not the response, so countries stored earlier are included,
+        // also when the fetch was skipped because some were already stored; they are ordered
+        // ascending by the Name property.
         queryBuilder.orderAsc(CountryDao.Properties.Name);
         final List<Country> countries = queryBuilder.list();
         fragment.setCountries(countries);
